Printing a dataset as a table always writes every sample, so a dataset with hundreds or thousands of rows floods the console when only a first look at its shape is wanted. It should be possible to show just the first rows and see how many were left out, without changing the current full printout.

showDataset measures column widths over every sample and then appends one framed row per sample from data.getSamples(), closing with a border line. There is no way to cap that. For a large dataset the table is as long as the dataset, which makes it hard to use for a quick look at the data. The existing call passes only the model and expects the full table, so that behaviour has to stay exactly as it is.

I will add an overload that takes a maxRows count, and turn the existing one-argument method into a delegate that passes Integer.MAX_VALUE. Both the width pass and the row pass get .limit(maxRows) on the sample stream. Limiting the width pass too means a very long value in a row that is not printed no longer widens the columns, which fits a preview. Limiting only the printing loop would leave widths that nothing on screen explains. I prefer an overload over a static setting, because the limit belongs to a single call.

After the bottom border, the method appends a line "... N more samples not shown" when samples were left out. N is computed as the sample count minus maxRows, widened to long and floored at zero. With Integer.MAX_VALUE the result is always zero, so no extra line appears and the one-argument output is unchanged byte for byte. A negative maxRows is rejected by Stream.limit with an IllegalArgumentException, which is reasonable, and a maxRows of zero prints only the header between borders. The capacity estimate still uses the full sample count. That only over-reserves, so I leave it. The comment about the trailing blank line needs rewording because the blank line now follows the footer when there is one.

Take a dataset of 1000 samples. Today showDataset(data) prints 1000 rows. Under the new code, showDataset(data, 5) prints the header, 5 rows and the bottom border, then "... 995 more samples not shown". showDataset(data) still prints all 1000 rows with no footer. A test should pin down three things: the one-argument output stays identical, the footer count is correct, and widths come only from the rows that are printed.

@@ -14,10 +14,18 @@
      * position j in each sample's array, not through getAttributeOffsets.
      */
     public static void showDataset(CategoricalDataModel data) {
+        showDataset(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same table as showDataset(data), but only the first maxRows samples are printed and
+     * measured for column widths; a line after the table counts the samples left out.
+     */
+    public static void showDataset(CategoricalDataModel data, int maxRows) {
         int attrCount = data.getNumberOfAttributes();
         int[] sizes = new int[attrCount+1];
 
-        data.getSamples().stream().forEach(s -> {
+        data.getSamples().stream().limit(maxRows).forEach(s -> {
             for (int j = 0; j < attrCount; j++) {
                 sizes[j] = Math.max(sizes[j], s.getAttributeValues()[j].length());
             }
@@ -51,7 +59,7 @@
         sb.append("+ ").append(String.format(formats[attrCount], data.getTargetName())).append(" +\n");
         sb.append("+".repeat(totalWidth)).append('\n');
 
-        data.getSamples().stream().forEach(s -> {
+        data.getSamples().stream().limit(maxRows).forEach(s -> {
             for (int j = 0; j < attrCount; j++) {
                 sb.append("+ ").append(String.format(formats[j], s.getAttributeValues()[j])).append(' ');
             }
@@ -60,8 +68,13 @@
 
         sb.append("+".repeat(totalWidth)).append('\n');
 
+        long omitted = Math.max(0L, data.getSamples().size() - (long) maxRows);
+        if (omitted > 0) {
+            sb.append("... ").append(omitted).append(" more samples not shown\n");
+        }
+
         // println adds a newline after the buffer's own trailing one, so a blank line follows the
-        // table.
+        // output.
         System.out.println(sb);
     }
 
